On the toggle screen, clicking an item can make it invisible or remove it from the layout, but that result lives only in the current view tree. When the system recreates the activity, for example on rotation, every item goes back to whatever the layout declares, so the user's choices are silently undone. The visibility of all the clickable items, the seventeen numbered ones and the seven named ones, should survive recreation. A fresh launch should still start from the layout's own state, and clicks and startup toasts should behave as they do now.

The whole job of this screen is to let a click change whether a view is shown. The comment above the numbered bindings spells it out: second, third, fourth, seventh, tenth and thirteenth become GONE, first, fifth and fifteenth become INVISIBLE, and the other eight are set to VISIBLE. The seven named views get listeners whose names say show, hide or remove. So the only result the user produces here is a set of visibilities.

That result is kept nowhere except in the views themselves. When Android destroys and recreates the activity for a configuration change, onCreate inflates the layout again and binds fresh listeners, and nothing in that sequence puts the earlier visibilities back. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a View saves. The activity has to do it.

Take toggle_item_first, and assume the layout declares it visible, which is probable since it has to be clicked. A click makes it INVISIBLE, the value 4. After a rotation today the new view reports 0, VISIBLE, and the click might as well not have happened. With the new code the 4 is written to the instance state before the old activity goes away and set on the new view afterwards, so the item stays hidden.

The same goes for toggle_item_second, where the effect is easier to see because GONE, the value 8, also gives up the layout space. Today a rotation brings the item back and pushes its neighbours around again. With the new code it is recorded as 8 and restored as 8, so the neighbours stay where the click left them. Storing the raw visibility value matters for this reason: a simple hidden flag would blur INVISIBLE and GONE, and the screen treats them as different results.

To save all the views I need one collection that covers all of them, and the present shape offers none. Each binding is its own method that looks up an id and immediately drops the view after setting a listener. I could add a separate array of twenty-four ids next to those methods, but then a new item would have to be entered twice, and forgetting the second entry would produce an item that works until the first rotation. That kind of mistake is quiet and easy to make.

So I prefer to make binding and recording the same act. A helper, bindToggle, takes the view id and the listener, looks the view up once, sets the listener and appends the view to toggleViews. Anything bound through it is saved and restored with no further step. The listener parameter is View.OnClickListener, which is what setOnClickListener already accepts from each of these listener classes, so the listeners themselves need no change.

With that helper in place, the seventeen numbered methods have nothing left to say. A method called bindNinthListener that binds toggle_item_ninth to ToggleActivityNinthOnClickListener only repeats the id, so I call the helper directly from onCreate. The methods are private, so no other class can call them by name. The seven named ones are different: ids such as krlggk or pvid tell a reader nothing, and the method name is a useful label. I keep those methods and only route their bodies through the helper.

The order inside onCreate deserves care. The first toast comes from runRelayOne in the middle of the numbered bindings and the second from runRelayFive after them. I leave both calls exactly where they stand relative to the bindings, so the messages and their queueing stay the same. The numbered bindings also keep their present sequence, though only for a quieter reason, which is the next point.

The saved form is a plain int array in binding order, so position identifies the view. In the present sequence toggle_item_third is at index 0, toggle_item_first at 11 and toggle_item_second at 15. That works because every creation runs the same unconditional calls in the same order. The existing comment says the relative order is free; that needs a qualification, since order now decides the slot, and a binding made conditional on something would shift the later ones. I reword it accordingly and keep the list of which items do what, adding what GONE and INVISIBLE mean for layout space.

Keying by resource id would be the other obvious choice, but ids are generated numbers that may change between builds, and a Bundle has no direct slot for an int-to-int map. An array is smaller and simpler. One case in which position could mislead is state written by a build with a different number of bindings. I do not expect the system to hand that over often, if at all, but a cheap check covers it: if the array is missing or its length differs from the number of recorded views, the screen keeps the layout's own values.

I restore in onRestoreInstanceState and not at the end of onCreate. It is the natural partner of onSaveInstanceState, it runs only when there is saved state, and by then onCreate has finished, so toggleViews is complete. It also runs before the activity is resumed, so a hidden item should not flash up first. Calling super first in both methods lets the framework do its own work on the view tree before mine, and my visibilities are then the last word.

A fresh launch has no saved state, so the restore method is not called and the layout decides, just as today. That also leaves the user a way to get hidden items back, by leaving the screen and opening it again. A view nobody clicked is saved too, with whatever visibility it has, and gets the same value back. The one subtle consequence is for a layout variant that declares a different default for some orientation: the saved value wins over it. For a screen about remembering toggles I think that is right, but it is worth knowing.

There is no new failure in the lookup. If an id is missing from the layout, findViewById returns null and the call to setOnClickListener throws during onCreate, as it does now; the view is recorded only after that call, so the list never holds a null. The list is an instance field, so a recreated activity starts with an empty one and holds no views of its predecessor.

A test should click toggle_item_first and toggle_item_second, recreate the activity, and check that the first is INVISIBLE and the second GONE, so the two states cannot be confused. It should do the same with one of the named views that hide or remove, because those go through separate methods. A third check should start the activity without saved state and find the layout defaults. Finally, a restore from an array of the wrong length should leave every view untouched and not throw, which pins down the guard.

@@ -6,13 +6,18 @@
  * third toast between them. Each numbered listener sets the clicked view to VISIBLE, INVISIBLE or
  * GONE. Toasts are reached through chains of one-line forwarding methods, so several entry points
  * end in the same message. Each of the three public load methods creates a helper object, stores
- * it in a field and calls one getter on it.
+ * it in a field and calls one getter on it. The visibility of every bound view is written to the
+ * instance state and put back when the activity is recreated, so clicks survive a rotation.
  */
 package bradatro.hfg.he.defg.exlr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
@@ -26,41 +31,49 @@
     private SessionInfo screenLoader;
 
     /**
-     * Clicking toggle_item_first makes that view INVISIBLE, so it keeps its space in the layout.
-     */
-    private void bindFirstListener() {
-        findViewById(R.id.toggle_item_first).setOnClickListener(new ToggleActivityFirstOnClickListener());
-    }
-
-    /**
-     * toggle_item_second becomes GONE on click, which frees its layout space.
-     */
-    private void bindSecondListener() {
-        findViewById(R.id.toggle_item_second).setOnClickListener(new ToggleActivitySecondOnClickListener());
-    }
-
-    private void bindThirdListener() {
-        findViewById(R.id.toggle_item_third).setOnClickListener(new ToggleActivityThirdOnClickListener());
-    }
-
-    private void bindFourthListener() {
-        findViewById(R.id.toggle_item_fourth).setOnClickListener(new ToggleActivityFourthOnClickListener());
-    }
-
-    private void bindFifthListener() {
-        findViewById(R.id.toggle_item_fifth).setOnClickListener(new ToggleActivityFifthOnClickListener());
-    }
-
-    private void bindSixthListener() {
-        findViewById(R.id.toggle_item_sixth).setOnClickListener(new ToggleActivitySixthOnClickListener());
-    }
-
-    private void bindSeventhListener() {
-        findViewById(R.id.toggle_item_seventh).setOnClickListener(new ToggleActivitySeventhOnClickListener());
-    }
-
-    private void bindEighthListener() {
-        findViewById(R.id.toggle_item_eighth).setOnClickListener(new ToggleActivityEighthOnClickListener());
+     * Instance state key of the saved visibilities, an int array in the order of toggleViews.
+     */
+    private static final String STATE_VISIBILITIES = "toggle_visibilities";
+
+    /**
+     * Every view whose visibility a click can change, in binding order. Filled by bindToggle.
+     */
+    private final List<View> toggleViews = new ArrayList<>();
+
+    /**
+     * Binds the listener and records the view, so that whatever is bound here is also saved and
+     * restored.
+     */
+    private void bindToggle(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        toggleViews.add(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[toggleViews.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = toggleViews.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, when all views are recorded. An array of another length does not belong
+     * to this set of views, so the layout's own visibilities are kept in that case.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != toggleViews.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            toggleViews.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -70,14 +83,6 @@
         showToast();
     }
 
-    private void bindNinthListener() {
-        findViewById(R.id.toggle_item_ninth).setOnClickListener(new ToggleActivityNinthOnClickListener());
-    }
-
-    private void bindTenthListener() {
-        findViewById(R.id.toggle_item_tenth).setOnClickListener(new ToggleActivityTenthOnClickListener());
-    }
-
     /**
      * The chain runs runRelayOne to runRelayTwo to runRelayThree to showToast. runRelayFour enters
      * at the second link and runRelayFive at the third, and all of them end in the same toast.
@@ -86,26 +91,10 @@
         runRelayTwo();
     }
 
-    private void bindEleventhListener() {
-        findViewById(R.id.toggle_item_eleventh).setOnClickListener(new ToggleActivityEleventhOnClickListener());
-    }
-
-    private void bindTwelfthListener() {
-        findViewById(R.id.toggle_item_twelfth).setOnClickListener(new ToggleActivityTwelfthOnClickListener());
-    }
-
-    private void bindThirteenthListener() {
-        findViewById(R.id.toggle_item_thirteenth).setOnClickListener(new ToggleActivityThirteenthOnClickListener());
-    }
-
     private void runRelayTwo() {
         runRelayThree();
     }
 
-    private void bindFourteenthListener() {
-        findViewById(R.id.toggle_item_fourteenth).setOnClickListener(new ToggleActivityFourteenthOnClickListener());
-    }
-
     /**
      * Shared end point of every relay in the numbered group, so editing this message changes the
      * toast for all of them.
@@ -114,20 +103,8 @@
         Toast.makeText(this, "ZpZ91cyWQCkrgnkFGiTn0i6YHZLquigGhgDYLpZtGu5qLQm52na3OPhuk", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindFifteenthListener() {
-        findViewById(R.id.toggle_item_fifteenth).setOnClickListener(new ToggleActivityFifteenthOnClickListener());
-    }
-
-    private void bindSixteenthListener() {
-        findViewById(R.id.toggle_item_sixteenth).setOnClickListener(new ToggleActivitySixteenthOnClickListener());
-    }
-
     private void relayToastAgain() {
         showToast();
-    }
-
-    private void bindSeventeenthListener() {
-        findViewById(R.id.toggle_item_seventeenth).setOnClickListener(new ToggleActivitySeventeenthOnClickListener());
     }
 
     private void runRelayFour() {
@@ -160,29 +137,30 @@
         // setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.screen_layout_toggle);
 
-        // Each bind targets its own view id, so their relative order is free. Second, third,
-        // fourth, seventh, tenth and thirteenth set GONE; first, fifth and fifteenth set
-        // INVISIBLE; the other eight set VISIBLE.
-        bindThirdListener();
-        bindThirteenthListener();
-        bindSixthListener();
-        bindEighthListener();
-        bindFifthListener();
-        bindSeventhListener();
-        bindFourteenthListener();
-        bindTwelfthListener();
+        // Each bind targets its own view id. Their order only decides the slot of each view in the
+        // saved visibilities, so it must be the same on every creation. Second, third, fourth,
+        // seventh, tenth and thirteenth set GONE, which frees the layout space; first, fifth and
+        // fifteenth set INVISIBLE, which keeps it; the other eight set VISIBLE.
+        bindToggle(R.id.toggle_item_third, new ToggleActivityThirdOnClickListener());
+        bindToggle(R.id.toggle_item_thirteenth, new ToggleActivityThirteenthOnClickListener());
+        bindToggle(R.id.toggle_item_sixth, new ToggleActivitySixthOnClickListener());
+        bindToggle(R.id.toggle_item_eighth, new ToggleActivityEighthOnClickListener());
+        bindToggle(R.id.toggle_item_fifth, new ToggleActivityFifthOnClickListener());
+        bindToggle(R.id.toggle_item_seventh, new ToggleActivitySeventhOnClickListener());
+        bindToggle(R.id.toggle_item_fourteenth, new ToggleActivityFourteenthOnClickListener());
+        bindToggle(R.id.toggle_item_twelfth, new ToggleActivityTwelfthOnClickListener());
         // First startup toast, shown through the three-hop relay chain. Toasts queue, so it
         // appears before the one from runRelayFive.
         runRelayOne();
-        bindSixteenthListener();
-        bindTenthListener();
-        bindSeventeenthListener();
-        bindFirstListener();
-        bindNinthListener();
-        bindEleventhListener();
-        bindFifteenthListener();
-        bindSecondListener();
-        bindFourthListener();
+        bindToggle(R.id.toggle_item_sixteenth, new ToggleActivitySixteenthOnClickListener());
+        bindToggle(R.id.toggle_item_tenth, new ToggleActivityTenthOnClickListener());
+        bindToggle(R.id.toggle_item_seventeenth, new ToggleActivitySeventeenthOnClickListener());
+        bindToggle(R.id.toggle_item_first, new ToggleActivityFirstOnClickListener());
+        bindToggle(R.id.toggle_item_ninth, new ToggleActivityNinthOnClickListener());
+        bindToggle(R.id.toggle_item_eleventh, new ToggleActivityEleventhOnClickListener());
+        bindToggle(R.id.toggle_item_fifteenth, new ToggleActivityFifteenthOnClickListener());
+        bindToggle(R.id.toggle_item_second, new ToggleActivitySecondOnClickListener());
+        bindToggle(R.id.toggle_item_fourth, new ToggleActivityFourthOnClickListener());
         // Second toast, which enters the same chain at runRelayThree and so shows the same message
         // again.
         runRelayFive();
@@ -240,12 +218,11 @@
     private LinkRecord linkRecord;
 
     private void bindSecondHideListener() {
-        findViewById(R.id.krlggk).setOnClickListener(new ToggleActivitySecondHideOnClickListener());
+        bindToggle(R.id.krlggk, new ToggleActivitySecondHideOnClickListener());
     }
 
     private void bindSecondRemoveListener() {
-        findViewById(R.id.dtgpojekg)
-                .setOnClickListener(new ToggleActivitySecondRemoveOnClickListener());
+        bindToggle(R.id.dtgpojekg, new ToggleActivitySecondRemoveOnClickListener());
     }
 
     /**
@@ -283,20 +260,19 @@
     }
 
     private void bindFirstShowListener() {
-        findViewById(R.id.vqxiu).setOnClickListener(new ToggleActivityFirstShowOnClickListener());
+        bindToggle(R.id.vqxiu, new ToggleActivityFirstShowOnClickListener());
     }
 
     private void bindFirstHideListener() {
-        findViewById(R.id.cipixjp).setOnClickListener(new ToggleActivityFirstHideOnClickListener());
+        bindToggle(R.id.cipixjp, new ToggleActivityFirstHideOnClickListener());
     }
 
     private void bindFirstRemoveListener() {
-        findViewById(R.id.inkjwqmqr)
-                .setOnClickListener(new ToggleActivityFirstRemoveOnClickListener());
+        bindToggle(R.id.inkjwqmqr, new ToggleActivityFirstRemoveOnClickListener());
     }
 
     private void bindThirdShowListener() {
-        findViewById(R.id.wrssin).setOnClickListener(new ToggleActivityThirdShowOnClickListener());
+        bindToggle(R.id.wrssin, new ToggleActivityThirdShowOnClickListener());
     }
 
     /**
@@ -353,6 +329,6 @@
     }
 
     private void bindSecondShowListener() {
-        findViewById(R.id.pvid).setOnClickListener(new ToggleActivitySecondShowOnClickListener());
+        bindToggle(R.id.pvid, new ToggleActivitySecondShowOnClickListener());
     }
 }
